When removing someone from a device's share list fails, the toast shows only the error text the request returned. It does not say whose removal failed, which is confusing when several people are removed in a row. If the request returns no error text, the toast has nothing to say, and the same goes for a failed load of the list.

A failed removal should name the person as the confirmation dialog does, followed by the error. Both failures should show the error code when there is no text. Successful removals and existing error texts should otherwise stay as they are.

Both failure paths in this presenter do the same thing today: `onError` receives a `code` and an `error`, passes `error` to `ToastUtils3.showToast` and drops `code`. That is fine as long as the text is filled in and only one request is in flight. Neither is guaranteed by these lines, and when either fails the person looking at the list learns very little.

The missing name comes from how the removal callback is held. `disableCallback` is a single field shared by every removal, so by the time `onError` runs there is no link back to the `SharedUserInfoBean` that `disableUserShare` was given. Nothing here blocks a second removal while the first is pending either. If two are sent and one fails, the toast gives an error that could belong to either person, and the successful one reloads the list in the meantime.

So the callback has to be created per removal, where the user is known. I could keep the field and store the last removed user beside it, but a second removal would overwrite that value before the first answer arrives, and the toast could then name the wrong person. Creating the callback inside `disableUserShare` and capturing a local name avoids that. The list callback has no such problem, since a load concerns the whole list, so it stays a shared field. The comment above it says both callbacks live in fields, which stops being true and has to be reworded.

The name should match what the user has just confirmed. `confirmRemoveUser` already picks the remark name and falls back to the user name when the remark is empty. I move that choice into a small private `getDisplayName`, so the dialog and the toast cannot drift apart. The dialog's own text does not change. The toast joins name and error with a plain colon, because a full sentence would need a new translated string, while this form works in whatever language the error text arrives in.

Take a user with remark name "Anna" whose removal fails with code "103" and error "Network error". Today the toast reads "Network error"; afterwards it reads "Anna: Network error". If the same failure arrives with an empty error, today's toast is handed an empty string, and afterwards it reads "Anna: 103". For a failed list load with code "103" and a null error, null is handed to the toast now and "103" afterwards. A load failure that does carry text shows exactly that text, as before.

There are two edge cases around missing values. If both the remark name and the user name are empty, the removal toast leaves out the prefix and shows only the error, so it never starts with a stray colon. If both `error` and `code` are missing there is nothing meaningful to report; I take it that the SDK always supplies a code and do not invent a text for that case, though this is worth checking against its documentation.

I considered reloading the list after a failed removal as well, in case the person is already gone on the server. I leave that out: with no connection the reload would probably fail too and put a second toast over the one that names the person. Success still calls `loadUserList`, so a subclass's own version of it is still what runs. The group presenter overrides both `disableUserShare` and `loadUserList`, so group failures are not touched by this, and the signatures it relies on stay the same.

A test should capture the callback passed to `disableDevShare` and check the toast text for a remark name, for a user name only, for neither, and for an empty error. The most valuable case starts two removals for different users, fails the first after the second has been sent, and expects the first user's name. A load failure with and without text covers the other path, and one successful removal should still trigger a fresh query.

@@ -36,7 +36,7 @@
     protected final IDevShareEditView view;
     private String devId;
     /**
-     * Both callbacks live in fields, so every load or removal shares them. Errors only toast, and
+     * The list callback lives in a field, so every load shares it. A failed load only toasts, and
      * the view keeps its old list.
      */
     private ITuyaResultCallback<List<SharedUserInfoBean>> userListCallback = new ITuyaResultCallback<List<SharedUserInfoBean>>() {
@@ -47,24 +47,11 @@
 
         @Override
         public void onError(String code, String error) {
-            ToastUtils3.showToast(context, error);
+            ToastUtils3.showToast(context, getErrorText(code, error));
         }
 
         public void handleUsers(List<SharedUserInfoBean> bean) {
             view.updateUserList(bean);
-        }
-    };
-    private IResultCallback disableCallback = new IResultCallback() {
-        @Override
-        public void onError(String code, String error) {
-            ToastUtils3.showToast(context, error);
-        }
-
-        @Override
-        public void onSuccess() {
-            // A successful removal is followed by a fresh query, not a local edit of the view's
-            // list.
-            loadUserList();
         }
     };
 
@@ -136,7 +123,7 @@
         FamilyDialogUtils.showConfirmAndCancelDialog(context,
                 context.getString(ShareResources.ShareStringRes.ty_simple_confirm_title),
                 String.format(context.getString(ShareResources.ShareStringRes.delete_member_tips),
-                        TextUtils.isEmpty(user.getRemarkName()) ? user.getUserName() : user.getRemarkName()),
+                        getDisplayName(user)),
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
@@ -151,8 +138,32 @@
     }
 
     protected void disableUserShare(SharedUserInfoBean user) {
+        final String name = getDisplayName(user);
         // Removal is by the user's member id for this device only.
-        TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, user.getMemeberId(), disableCallback);
+        TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, user.getMemeberId(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // Removals can overlap, so the toast says whose removal failed.
+                String text = getErrorText(code, error);
+                ToastUtils3.showToast(context, TextUtils.isEmpty(name) ? text : name + ": " + text);
+            }
+
+            @Override
+            public void onSuccess() {
+                // A successful removal is followed by a fresh query, not a local edit of the
+                // view's list.
+                loadUserList();
+            }
+        });
+    }
+
+    private String getDisplayName(SharedUserInfoBean user) {
+        return TextUtils.isEmpty(user.getRemarkName()) ? user.getUserName() : user.getRemarkName();
+    }
+
+    private String getErrorText(String code, String error) {
+        // The code stands in when the request fails without a text.
+        return TextUtils.isEmpty(error) ? code : error;
     }
 
     public void loadUserList() {
